The photo gallery's paging logic is spread out and inconsistent. The first page and later pages are requested through different paths. Only the scroll path marks a load as in progress, and it does so after the request has already been made. The conversion of delivered maps into albums sits inline inside the request code. As a result, a scroll during the very first load can request page 1 while page 0 is still pending. Please consolidate this so that every page request, the first one included, follows one path with the same bookkeeping. The public entry point the fragment uses should keep working as it does.

Right now a page can be requested from two places. The fragment calls photoAlbumModelObserve directly, which asks the repository for currentPage, 0 at that point. The scroll listener handles later pages. It increments currentPage, calls photoAlbumModelObserve, and only then sets isLoading to true. The "request in progress" flag is therefore part of only one of the two paths, and even there it is set after the request has gone out.

The first consequence follows from the scroll condition. With an empty photosList, size minus one is -1. findLastCompletelyVisibleItemPosition also reports -1 when nothing is completely visible. Take the starting state: currentPage 0, photosList empty, page 0 requested by the fragment, isLoading still false. Any scroll event before page 0 arrives passes the check, bumps currentPage to 1 and requests page 1. When page 0 then arrives, its observer clears isLoading even though page 1 is still pending. One more scroll can then request page 2. The flag's own comment promises that scrolling between request and delivery requests nothing more, and that promise does not hold for the first page.

The second consequence comes from the ordering inside the scroll path. Suppose the repository ever hands back a LiveData that already holds a value. observe would then dispatch straight away, because the activity is resumed while the user scrolls. The observer would clear isLoading, and the line after the call would set it back to true. From then on nothing more would load. Whether the repository can ever do that still has to be checked, but the code should not depend on the answer.

I want one private method, requestPage, that takes the page number. It records the number in currentPage, sets isLoading to true, and only then asks servicesRepository.getPhotoAlbumsList for that page and attaches the observer. photoAlbumModelObserve stays public with the same signature, because the fragment calls it. It becomes a one-line delegation: requestPage(currentPage). The scroll listener calls requestPage(currentPage + 1). Both paths now go through exactly the same bookkeeping, and the order is always mark-then-request.

I considered a smaller fix: also set isLoading inside photoAlbumModelObserve and move the scroll listener's assignment before the call. That would leave the page arithmetic and the flag split between two methods, and a third caller could easily get them wrong again. Passing the page explicitly makes it clear which page each caller means. It also removes the mutate-a-field-then-call-a-method-that-reads-it pattern.

The observer body is a second, smaller knot. It converts each raw map with new Albums().initWithDictionary, appends the results to photosList, notifies photoAdapter and clears isLoading. I move that into appendAlbums(List) and keep the observer as a lambda that forwards to it. The comment about every element having to be a Map moves with the cast it describes. The comment about each call adding a lifecycle-bound observer stays with the observe call.

The scroll condition also gets its own helper, isLastItemCompletelyVisible. The comment explaining the -1 coincidence now lives beside the comparison, not inside a nested if. The old null check on mLayoutManager can go. It is a local assigned from a constructor call just above and can never be null. Folding the two ifs into one leaves the listener reading as "not loading and at the end, so request the next page". The Log.e call stays exactly as it is.

The comments have to follow the code. The class header should say that every page goes through the single request path, which marks the load before asking the repository. The currentPage comment should say it holds the most recently requested page, with 0 from the first direct call and 1, 2 and so on from scrolling. The isLoading comment should say it is set for any request, the first included. I keep the header sentence that initRecyclerViews must run before photoAlbumModelObserve, since the observer still notifies photoAdapter.

Here are the same inputs under the new code. The fragment calls photoAlbumModelObserve, so currentPage is 0 and isLoading is true before the repository is asked. A scroll event before delivery sees isLoading true and does nothing. Page 0 arrives with, say, ten maps: photosList holds ten Albums and isLoading is false. When the last completely visible position reaches 9, which is size minus one, requestPage(1) runs and sets currentPage to 1 and isLoading to true.

The edge cases follow from the same code. If the cast to AppCompatActivity throws, the empty catch still swallows it. The only difference is that isLoading is already true on the initial path too, not just on the scroll path, and in that situation nothing could be observed anyway. If a page comes back empty, appendAlbums adds nothing, notifies, and clears the flag. The next scroll at the end then asks for the following page, as it does today. Each request still adds a fresh observer, which is unchanged.

A test should pin down two things. First, after photoAlbumModelObserve and before any delivery, a scroll at the end requests nothing further. Second, after a page of n maps is delivered, a scroll whose last completely visible position is n minus one requests exactly currentPage + 1, and the list then holds the converted albums in delivery order.

@@ -1,9 +1,11 @@
 /*
  * Shows photo albums in a vertical list and loads further pages from MediaServiceRepository as the
  * user scrolls to the end. initRecyclerViews must run before photoAlbumModelObserve, because the
- * observer notifies photoAdapter. photosList is the list the adapter displays: each delivered page
- * of raw maps is converted to Albums and appended to it. currentPage and isLoading together keep a
- * page from being requested twice.
+ * observer notifies photoAdapter. Every page, the first one included, is requested through
+ * requestPage, which records the page and marks a load as in progress before asking the repository.
+ * photosList is the list the adapter displays: each delivered page of raw maps is converted to
+ * Albums and appended to it. currentPage and isLoading together keep a page from being requested
+ * twice.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -35,13 +37,13 @@
     private final Context context;
 
     /**
-     * The first direct call to photoAlbumModelObserve requests page 0. Each scroll to the end
-     * increments the page before fetching, giving 1, 2, and so on.
+     * The page most recently requested. The first direct call to photoAlbumModelObserve requests
+     * page 0; each scroll to the end requests the page after it, giving 1, 2, and so on.
      */
     private int currentPage = 0;
     /**
-     * Set after a page is requested and cleared when it arrives, so scrolling in between does not
-     * request more pages.
+     * Set before any page is requested, the first one included, and cleared when it arrives, so
+     * scrolling in between does not request more pages.
      */
     private boolean isLoading = false;
 
@@ -70,34 +72,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
-                    // With an empty list, size minus one is -1, which equals the position reported
-                    // when nothing is completely visible. A scroll event then requests the next
-                    // page.
-                    if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == photosList.size() - 1) {
-                        Log.e("LOG:", "LastItem");
-                        currentPage++;
-                        photoAlbumModelObserve();
-                        isLoading = true;
-                    }
+                if (!isLoading && isLastItemCompletelyVisible(mLayoutManager)) {
+                    Log.e("LOG:", "LastItem");
+                    requestPage(currentPage + 1);
                 }
             }
         });
     }
 
+    /**
+     * With an empty list, size minus one is -1, which equals the position reported when nothing is
+     * completely visible, so an empty list counts as scrolled to the end.
+     */
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == photosList.size() - 1;
+    }
+
     public void photoAlbumModelObserve() {
-        LiveData photoAlbumApiResponseLiveData = servicesRepository.getPhotoAlbumsList(currentPage);
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        isLoading = true;
+        LiveData photoAlbumApiResponseLiveData = servicesRepository.getPhotoAlbumsList(page);
         try {
-            // Each call adds a new observer bound to the activity's lifecycle. Every element must
-            // be a Map, because each one is cast to Map and converted into Albums.
-            photoAlbumApiResponseLiveData.observe((AppCompatActivity) activity, (Observer<List>) photoAlbums -> {
-                for (Object photoAlbum : photoAlbums) {
-                    photosList.add(new Albums().initWithDictionary((Map) photoAlbum));
-                }
-                photoAdapter.notifyDataSetChanged();
-                isLoading = false;
-            });
+            // Each call adds a new observer bound to the activity's lifecycle.
+            photoAlbumApiResponseLiveData.observe((AppCompatActivity) activity, (Observer<List>) photoAlbums -> appendAlbums(photoAlbums));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Every element must be a Map, because each one is cast to Map and converted into Albums.
+     */
+    private void appendAlbums(List photoAlbums) {
+        for (Object photoAlbum : photoAlbums) {
+            photosList.add(new Albums().initWithDictionary((Map) photoAlbum));
+        }
+        photoAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
 }
